Each correction in a shot result (drop, wind drift, spin drift and target lead) exists in both MOA and mil, but the two are separate fields and neither is derived from the other. When the calculation fills in only one unit, the other getter quietly returns 0.0. The results table then shows a zero correction in that column, which a shooter could take as a real "no correction". Both getters of a pair should always describe the same angle. When only one unit has been written, the other should be converted from it. A value that was written should still be returned unchanged.

ShotRecord keeps four angular corrections twice: dropCorrectionMoa and dropCorrectionMil, windDriftMoa and windDriftMil, spinDriftMoa and spinDriftMil, and targetLeadMoa and targetLeadMil. The getters return the raw fields. The comment above getDropCorrectionMoa says plainly that each variant must be written on its own and that neither is derived from the other on read. The class comment adds that the result fields have no setters and read 0.0 unless something else in the package writes them.

That leaves a trap. The code that fills in a result has to remember to write eight angle fields. If it computes a correction in one unit and forgets the twin, the twin stays at its default of 0.0. Nothing here notices, because 0.0 is also a perfectly legal correction. The results screen reads every one of these getters side by side: getDropCorrectionMoa next to getDropCorrectionMil, getWindDriftMoa next to getWindDriftMil, and so on. A missing twin therefore shows up as a confident zero in one column and a real number in the other. For a shooter that is worse than an obvious error. It says "hold dead on" in one unit and something else in the other.

The key fact is that each pair describes one physical angle, so the two values are tied by a fixed ratio. A full circle is 21600 minutes of angle and 2000·π milliradians, so one mil is 21600 / (2000·π) = 10.8 / π MOA, about 3.4377. With that ratio, a zero in one field next to a non-zero value in its twin cannot be a genuine result. The same angle cannot be zero in one unit and non-zero in the other, so the zero can only mean the field was never written. That lets me fill the gap on read without guessing and without a separate "was it written" flag for every field.

The rule I want is therefore narrow. If the field being asked for is 0.0 and its twin is not, return the twin converted through the ratio. Otherwise return the stored field exactly as it is. A value that was written is never replaced. If both fields were written, each getter keeps returning its own stored value, so a calculator that writes both with its own rounding sees no change at all. If both are 0.0, both getters still return 0.0, which is correct for a true zero correction.

I considered converting on write instead. That would mean a setter per field that also fills in the twin. But the class deliberately has no setters for results, and the fields are written directly from elsewhere in the package, probably by the trajectory calculator. Setters alone would not catch a direct field write, so the gap would remain. Converting in the getters works however the fields were filled, and it changes nothing for code that writes fields directly.

I also considered making one unit the canonical store and always deriving the other from it. That would throw away a value the calculator chose to write and could shift the second or third decimal of numbers that are currently right. It would also change results for every caller whose fields are already consistent. The fallback rule avoids both problems.

The implementation is small and kept inside the class. I add one private constant for MOA per mil, written as 10.8 / Math.PI so the derivation is visible rather than a bare decimal. I add two private static helpers, one returning MOA with a fallback from mil and one returning mil with a fallback from MOA. Then each of the eight unit getters calls the matching helper with its own field and its twin. The linear getters (getBulletPath, getWindDrift, getSpinDrift, getTargetLead) stay as they are, because no unit pair is involved there.

Two comments become false and need mending. The comment above getDropCorrectionMoa must now say the two variants are still stored separately, but a missing one is converted from the other on read, while a written value is returned as stored. The class comment's claim that results read 0.0 unless written also needs a qualifier, because an unwritten MOA or mil field no longer reads 0.0 when its twin is set.

Here is a concrete case. Suppose the calculator sets dropCorrectionMil to 1.0 and never sets dropCorrectionMoa. Today getDropCorrectionMil returns 1.0 and getDropCorrectionMoa returns 0.0. After the fix, getDropCorrectionMil still returns 1.0 and getDropCorrectionMoa returns 1.0 × 10.8 / π, about 3.4377.

The reverse direction works the same way. If windDriftMoa is 6.0 and windDriftMil is unset, getWindDriftMil goes from 0.0 to 6.0 / 3.4377, about 1.7453, while getWindDriftMoa stays 6.0. If spinDriftMoa is 0.5 and spinDriftMil is 0.2, both getters return exactly 0.5 and 0.2, as today, even though those values are not consistent with each other.

A few edge cases matter. The mil here is the milliradian. The field names suggest angles rather than inches per hundred yards, so I am assuming true MOA, and that probably matches how the calculator fills the fields. If one field is NaN, the helpers pass it through unchanged: NaN == 0.0 is false, so a NaN asked-for field is returned as is, and a NaN twin only matters when the asked-for field is exactly 0.0. Negative corrections, such as drift to the left, convert with their sign intact because the ratio is positive. A field holding -0.0 compares equal to 0.0 and is treated as unwritten, which is harmless because a genuine negative zero has a zero twin.

A test should pin down four things. First, each of the four pairs derives the missing unit in both directions using the 10.8 / π ratio. Second, when both fields are set, both are returned untouched even if they disagree. Third, a pair that is entirely zero reads zero in both units. Fourth, the linear getters are unaffected. A fresh ShotRecord with nothing written should still return 0.0 from every getter, exactly as it does now.

@@ -2,9 +2,14 @@
 
 /**
  * Holds the inputs and results for one shot. Within this class the result fields have getters but
- * no setters, so they read 0.0 unless written from elsewhere in the package.
+ * no setters, so they read 0.0 unless written from elsewhere in the package. The one exception is
+ * an unwritten MOA or mil correction whose twin in the other unit has been written: it reads as
+ * the twin converted to its own unit.
  */
 public class ShotRecord {
+	/** Minutes of angle in one milliradian: 21600 MOA per circle over 2000*PI mils. */
+	private static final double MOA_PER_MIL = 10.8 / Math.PI;
+
 	double spinDriftMil;
 	double targetLead;
 	double targetLeadMoa;
@@ -75,6 +80,27 @@
 	public void setDebug(Boolean debug, double distance){}
 
 	/**
+	 * Both units describe one angle, so a zero MOA value next to a non-zero mil value can only mean
+	 * the MOA field was never written; it is then converted from mil. Otherwise moa is returned.
+	 */
+	private static double moaOrFromMil(double moa, double mil){
+		if(moa==0.0 && mil!=0.0){
+			return mil*MOA_PER_MIL;
+		}
+		return moa;
+	}
+	/**
+	 * Counterpart of moaOrFromMil: a zero mil value next to a non-zero MOA value is converted from
+	 * MOA. Otherwise mil is returned.
+	 */
+	private static double milOrFromMoa(double mil, double moa){
+		if(mil==0.0 && moa!=0.0){
+			return moa/MOA_PER_MIL;
+		}
+		return mil;
+	}
+
+	/**
 	 * description is accepted but not stored. bulletLength, plasticTipLength and twistRate are not
 	 * set here.
 	 */
@@ -88,33 +114,34 @@
 	}
 
 	public double getDropCorrectionMil() {
-		return dropCorrectionMil;
+		return milOrFromMoa(dropCorrectionMil, dropCorrectionMoa);
 	}
 	/**
-	 * MOA and mil variants are kept as separate fields, so each must be written on its own;
-	 * neither is derived from the other on read.
+	 * MOA and mil variants are kept as separate fields. Both describe the same angle, so when only
+	 * one of them has been written the other is converted from it on read; a value that was
+	 * written is returned as stored.
 	 */
-	public double getDropCorrectionMoa(){return dropCorrectionMoa;}
+	public double getDropCorrectionMoa(){return moaOrFromMil(dropCorrectionMoa, dropCorrectionMil);}
 	public double getTargetLead(){return targetLead;
 	}
-	public double getTargetLeadMil(){return targetLeadMil;
+	public double getTargetLeadMil(){return milOrFromMoa(targetLeadMil, targetLeadMoa);
 	}
 	public double getTargetLeadMoa(){
-		return targetLeadMoa;
+		return moaOrFromMil(targetLeadMoa, targetLeadMil);
 	}
 	public double getSpinDrift(){
 		return spinDrift;
 	}
-	public double getSpinDriftMil(){ return spinDriftMil;}
+	public double getSpinDriftMil(){ return milOrFromMoa(spinDriftMil, spinDriftMoa);}
 
 	public double getSpinDriftMoa(){
-		return spinDriftMoa;
+		return moaOrFromMil(spinDriftMoa, spinDriftMil);
 	}
 	public double getWindDrift(){return windDrift;
 
 	}
 	public double getWindDriftMil() {
-		return this.windDriftMil;
+		return milOrFromMoa(this.windDriftMil, this.windDriftMoa);
 	}
-	public double getWindDriftMoa() {return windDriftMoa;}
+	public double getWindDriftMoa() {return moaOrFromMil(windDriftMoa, windDriftMil);}
 }
